When the balance request on the Cabify screen fails, the view model publishes an error and nothing else. It keeps no record of how that request was made, so whoever wants a retry (a retry button, pull-to-refresh) has to know the cashback flag the screen started with and pass it in again. The rules likewise can only be refetched through their own separate call. The view model should be able to repeat the last balance request with the same flag, and refresh the whole screen's data in one call. It should do nothing sensible when no balance request has been made yet.

Today the view model has two entry points. loadRules starts the city tax rule use case with a RuleCallback. loadBalances publishes a loading resource and starts the balance use case with a BalanceCallback that carries the Boolean it was given. That Boolean is used once, handed to the callback, and forgotten. As far as I know of the program, BalanceCallback can publish networkError or error into balancesLiveData. The activity passes its withCashback value through loadBalances$default with a mask of 0. So after a failure the only way to try again is for the screen to call loadBalances again and supply the flag itself. The knowledge of which request was made lives in the view layer, not in the object that made the request.

I want the view model to remember the flag of the last balance request. I also want it to offer two small operations. The first repeats that request. The second reloads the rules and repeats the balance request together. This belongs here because the view model is where both use cases are started, and it outlives configuration changes. A flag kept in the activity would have to be saved and restored. A flag kept in the view model survives as long as the use cases do.

Nulls need care. The flag is a Boolean, not a boolean, and null is a value a caller can really pass: loadBalances$default with bit 0 clear and a null argument calls loadBalances(null). So I cannot use "stored flag is null" to mean "never requested". I keep a separate primitive balancesRequested that becomes true on the first loadBalances call. lastBalancesFlag stores whatever was passed, null included, and a retry passes it back unchanged. BalanceCallback then receives exactly what it received the first time.

The retry method returns a boolean so a caller can tell whether anything happened. On a fresh view model it returns false. It also leaves balancesLiveData alone, so no loading resource is published for a request that never starts. I considered defaulting to TRUE there, the way loadBalances$default does for an omitted argument. But that would invent a request the screen never asked for, and on a screen opened without cashback it would ask with the wrong flag. Doing nothing is the honest answer.

The refresh operation calls loadRules and then the retry. Rules need no remembered state, because loadRules takes no arguments. Balances are reloaded only if they were requested before. The order puts the rule request first, which matches the order the activity probably uses when the screen starts.

The retry goes through loadBalances itself rather than calling the use case directly. That way the loading resource is published first, as the existing comment there promises, and the remembered state is rewritten with the same values. A retry while a request is still running starts a second request, exactly as a second loadBalances call does today. I am not adding in-flight tracking, because that is a separate concern from reusing the flag.

Two examples. Say the activity calls loadBalances$default(vm, Boolean.TRUE, 0, null), and the callback later publishes a network error. Today, a later call to retry is impossible and the screen must call loadBalances(TRUE) itself. With the new code, retryBalances() returns true, balancesLiveData receives a loading resource, and the use case runs with a BalanceCallback carrying TRUE. In the second example, on a view model where loadBalances was never called, retryBalances() returns false and balancesLiveData still holds no value. refresh() on that view model only starts the rule use case.

Existing callers are untouched. loadBalances, loadBalances$default, loadRules and both LiveData getters keep their signatures and behaviour. The only difference in loadBalances is that it records its argument and marks that a request was made before publishing loading. The class header comment gets a sentence about the remembered flag. Tests should cover three things. A retry before any load returns false and publishes nothing. A retry after loadBalances(null) passes null again rather than TRUE. refresh starts the rule use case every time but starts the balance use case only after an earlier load.

@@ -2,7 +2,10 @@
  * Holds the two LiveData streams the Cabify screen observes and starts the use cases that fill
  * them. loadRules runs the city tax rule use case with a RuleCallback that publishes to
  * ruleLiveData. loadBalances first publishes a loading resource, then runs the balance use case
- * with a BalanceCallback carrying the caller's flag. Both use cases are disposed in onCleared,
+ * with a BalanceCallback carrying the caller's flag. That flag is remembered, so retryBalances can
+ * repeat the last balance request (for example after an error) and refresh can reload the rules
+ * and repeat that request together, without the screen passing the flag again. Neither repeats a
+ * balance request that was never made. Both use cases are disposed in onCleared,
  * when the owning screen is gone for good.
  */
 package com.norvavik.amedigital.ui.cabify;
@@ -22,6 +25,9 @@
     private MutableLiveData<Resource<Long>> balancesLiveData;
     private MutableLiveData<Resource<CustomTransactionRule>> ruleLiveData;
     private final GetCityTaxRules ruleUseCase;
+    // Flag of the last loadBalances call; may legitimately be null, hence the separate marker.
+    private Boolean lastBalancesFlag;
+    private boolean balancesRequested;
     
     public CabifyViewModel(final GetBalanceUseCase balancesUseCase, final GetCityTaxRules ruleUseCase) {
         this.balancesLiveData = new MutableLiveData<Resource<Long>>();
@@ -50,6 +56,28 @@
     }
     
     /**
+     * Repeats the last balance request with the flag it was made with, null included, for example
+     * after BalanceCallback published an error. Goes through loadBalances, so loading is published
+     * first. Returns false and publishes nothing when no balance request has been made yet.
+     */
+    public final boolean retryBalances() {
+        if (!this.balancesRequested) {
+            return false;
+        }
+        this.loadBalances(this.lastBalancesFlag);
+        return true;
+    }
+    
+    /**
+     * Reloads the city tax rules and, if balances were requested before, repeats that request with
+     * the same flag.
+     */
+    public final void refresh() {
+        this.loadRules();
+        this.retryBalances();
+    }
+    
+    /**
      * Default-argument bridge: bit 0 of n set means the flag was omitted and becomes TRUE.
      * Example: n=1 with null gives TRUE, while n=0 with null passes null on; CabifyActivity passes
      * 0, so its own value is kept.
@@ -62,6 +90,8 @@
     }
     
     public final void loadBalances(final Boolean b) {
+        this.lastBalancesFlag = b;
+        this.balancesRequested = true;
         // Loading is published before the request, so BalanceObserver shows the loading text until
         // the callback overwrites it.
         this.balancesLiveData.setValue(Resource.factory.loading());
